A quittance's balance is stored as a whole number of hundredths. The only built-in conversion returns a double, and it turns a missing balance into 0.0. Code that works with money therefore either accepts floating-point error or repeats the division by 100 by hand, as some callers already do. Nothing converts in the other direction, so a decimal amount such as 19.99 has to be scaled to 1999 by hand before it is stored. I want the quittance to read and write its balance as an exact two-digit decimal. Input with more precision than the column can hold must be refused rather than silently rounded. A missing balance must stay distinguishable from zero.

Today the balance lives in a boxed Long field. The comment above that field says it holds the amount as a whole number of hundredths. The only derived view is getFormattedAmount. It returns 0.0 when balance is null and otherwise returns balance.longValue() / 100.0. For display that is adequate. For anything that adds, compares or passes amounts on it is the wrong type. Elsewhere in the program the same conversion appears by hand as quittance.getBalance().longValue()/100.0, and another place reads curr.getBalance().doubleValue(), which is the raw hundredths as a double. The unit handling is scattered, and it always ends in a double.

Doubles cannot represent most hundredths exactly. Two quittances with balances 10 and 20 give 0.1 and 0.2 from getFormattedAmount, and their sum in Java is 0.30000000000000004. A BigDecimal built from the same longs gives exactly 0.10 + 0.20 = 0.30. Since the stored value is already an exact integer, nothing prevents an exact decimal view. The only thing missing is a method that produces one.

The write side has the same gap. The only way in is setBalance(Long), so a caller holding the decimal 19.99 must know the unit and compute 1999 itself. If it goes through a double, 19.99 * 100 can land a hair off the integer, and truncation then stores 1998. I want one place that owns the scaling in both directions.

My plan is a transient getter, getBalanceAmount, returning BigDecimal.valueOf(balance, 2), and a matching setBalanceAmount(BigDecimal). The scale 2 goes into a private constant, BALANCE_SCALE, so both directions clearly use the same unit. Because @Id is on getGuid, the entity uses property access. The new getter therefore must carry @Transient, exactly as getFormattedAmount does, or JPA would try to map a BALANCE_AMOUNT column. The setter needs no annotation because JPA reads mapping annotations from getters. The logging map lists persistent properties only, and getFormattedAmount is absent from it as well, so no entry is needed there.

I considered changing getFormattedAmount to return BigDecimal instead. Existing code probably depends on it returning a primitive double, for arithmetic and for display. Its null-as-zero rule is also established behaviour, so it stays as it is. The new getter deliberately returns null when balance is null. An exact API should not invent a zero that the database does not hold, and a caller who wants zero can choose it explicitly.

For the setter, the key decision is what to do with input that has more than two fraction digits. Rounding, with HALF_UP for example, would quietly change a monetary value. Instead I use amount.movePointRight(BALANCE_SCALE).longValueExact(). That throws ArithmeticException when a non-zero fraction remains or when the value exceeds the long range. The assignment happens only after the conversion succeeds, so a rejected amount leaves balance untouched. Trailing zeros are harmless: 123.450 shifts to 12345.0, which has a zero fraction and is accepted as 12345. A shorter fraction is padded: 123.4 becomes 12340. Negative values pass through, so -1.5 becomes -150. A null argument clears the balance, which mirrors the getter and the nullable column.

Here are example values. With balance 12345, getFormattedAmount gives the double nearest 123.45 today and still does. getBalanceAmount gives exactly 123.45 with scale 2. With balance 5 the new getter gives 0.05. With balance null, getFormattedAmount still returns 0.0 and getBalanceAmount returns null. setBalanceAmount(new BigDecimal("19.99")) stores 1999, after which getBalance returns 1999. setBalanceAmount(new BigDecimal("0.005")) throws ArithmeticException, and whatever balance held before remains.

The class is also populated by a bean mapper elsewhere, which maps a remote quittance object onto this entity by property name. A new writable property called balanceAmount is picked up only if the source type has a property of that name. That is probably not the case, and it is worth checking before relying on it. I avoid the plain name amount for exactly this reason, since a source object is much more likely to have one. Nothing existing is renamed. setBalance, getBalance and getFormattedAmount keep their signatures and behaviour, so every current caller compiles and gets the same values.

The comments need to follow. The class header describes the transient methods and mentions only getFormattedAmount as the decimal view, so it gains a sentence about the exact property. The comment on the balance field names the conversions from hundredths, so it should mention both directions. The new import of java.math.BigDecimal sits next to java.io.Serializable, in alphabetical order.

A test should pin down the round trip: setBalanceAmount of 123.45 leaves getBalance at 12345 and getBalanceAmount equal to 123.45 with scale 2. Null should pass through in both directions, and 1.10 should be accepted as 110. An amount with three significant fraction digits should throw ArithmeticException while leaving the previous balance unchanged. A value beyond Long.MAX_VALUE once scaled should also throw. A final check that getFormattedAmount still returns 0.0 for a null balance guards the old contract.

@@ -5,7 +5,8 @@
  * (service provider, document type, status, payment, country, charge) are many-to-one links that
  * load lazily, and the other values are plain columns. The @Transient methods are computed and
  * never stored. Three of them give the logger a code, a property-to-identifier map and the table
- * name, and getFormattedAmount turns the stored balance into a decimal amount.
+ * name, and getFormattedAmount turns the stored balance into a decimal amount. The balanceAmount
+ * property reads and writes the same balance as an exact BigDecimal with two fraction digits.
  */
 package com.valritix.man.dbaccess.model;
 
@@ -13,6 +14,7 @@
 import com.valritix.man.dbaccess.model.audit.CodedEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final String PAYMENT_NOT_LOADED = "PaymentNotLoaded";
+
+    /**
+     * Number of fraction digits in a balance: the stored value counts hundredths.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     /**
      * Built once when the class loads and shared by every instance. Its keys match the property
@@ -107,7 +114,8 @@
     private String kio;
     /**
      * Holds the amount as a whole number of hundredths, which getFormattedAmount turns into a
-     * decimal value.
+     * double and getBalanceAmount into an exact BigDecimal. setBalanceAmount writes it from a
+     * decimal amount.
      */
     private Long balance;
     private Date creationDate;
@@ -534,4 +542,32 @@
         // be truncated, and 12345 would give 123.0.
         return balance.longValue() / 100.0;
     }
+
+    /**
+     * The stored balance as an exact decimal with two fraction digits, so 12345 gives 123.45 with
+     * no floating-point rounding. Unlike getFormattedAmount, a missing balance stays null here
+     * instead of reading as zero.
+     */
+    @Transient
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance.longValue(), BALANCE_SCALE);
+    }
+
+    /**
+     * Stores a decimal amount as whole hundredths in balance, so 19.99 is stored as 1999, and null
+     * clears the balance. An amount with more than two significant fraction digits, or one too
+     * large for a long once scaled, is rejected with ArithmeticException instead of being rounded,
+     * and balance is then left unchanged.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.balance = null;
+            return;
+        }
+        // longValueExact throws when a non-zero fraction remains after the shift or on overflow.
+        this.balance = Long.valueOf(amount.movePointRight(BALANCE_SCALE).longValueExact());
+    }
 }
